The demo history tests can only walk backwards. Each one starts on today and works out for itself how many days to step back. No test moves forward from one demo day with data to the next, and none opens the history directly on the demo's first day. The pH choice in the events list is also never checked against the other cards.

Tests should be able to open the demo history on a chosen day. They should cover both directions, on the chart and in the events list, including the empty day before the demo begins. Every existing check must stay.

The demo data covers two days, 15 and 16 December 2026, but the only date the test class names is DEMO_LAST_DAY. The helper that opens the demo history takes no argument and leaves the chart on today. The helper that moves through the days, previousDays, only ever presses the previous day button. So each test that wants a demo day first has to count its own way back from today.

That counting is written out in both demo tests as the same Days.daysBetween expression, once right after the history is opened and once in the events list. It is correct, but it ties every test to the last day. A case that starts on the first day would need a third copy with a different date, and nothing in the helpers suggests that such a start is even possible.

The real gap is what this leaves unchecked. Walking back and walking forward are separate actions for the screens, and a forward step has to put back what the backward step replaced: the title, the points, the filtration areas and the filtration total. A chart that kept the previous day's areas after a forward step would satisfy a test that only arrives on the last day from later days.

I therefore give openDemoHistory a form that takes a day and keep the form without one, since the events test needs to begin on today to check its empty list. The new form opens the chart the old way, steps back by the right count and waits for the sync. The count itself moves into daysBackTo, which both demo tests then share.

With some values: if today is 20 December 2026, the present expression gives 4 for the last day, so previousDays presses the button four times. daysBackTo gives the same 4 for DEMO_LAST_DAY, and 5 for DEMO_FIRST_DAY. The first demo test thus lands on the same Wednesday as before, and the new cases can land on the Tuesday with no arithmetic of their own.

If today is 10 December 2026, the count for the last day is -6, both now and afterwards. The loop in previousDays presses nothing for a count of zero or less, so the chart stays on today and the check for the Wednesday title fails. I leave that alone. Pinning the clock could reach into other parts of the app that I would have to study first, and skipping the test would loosen it.

For the other direction I add nextDays, built exactly like previousDays: it clicks the view directly for each step, then runs the host once for 500 ms. I considered one signed step helper that picks the button from the sign. But a negative count today deliberately clicks nothing, and giving it a meaning would change what previousDays promises. Two plainly named helpers also read better in a test.

Moving the chart probably starts a fetch for the new day, and the events button serves as the sign that the sync has ended. A small waitForSync holds that condition, and assertChartOn waits for it before looking for the date. This keeps a forward step from being judged while the step before it is still loading. The events list has no such button in use, so its cases rely on the host run inside the step helpers and on waiting for a known text at the start.

The first new case opens the chart on the Wednesday, goes back to the Tuesday and forward again. On return it expects 24 points, the same two areas and a filtration of 10h00. It then chooses pH and repeats the round trip, expecting 24 points on both days and 7.19 as the last value on the Wednesday. I do not assert any filtration areas for the Tuesday, because I would have to check the demo data for them first.

Since the areas 08:00 to 12:00 and 14:00 to 20:00 are now expected in two tests, I move them into a constant, DEMO_LAST_DAY_AREAS. The existing comparison keeps its strength: it still checks a list of two areas, in order, with bounds of 28800 to 43200 and 50400 to 72000 seconds. Only the place where those numbers are written changes, and the comment next to the comparison still explains them.

The second case opens the events list from the first day with pH chosen. It should find the entry of 15/12/2026 11:02 and the text about the can volume, and nothing from 16:10 on the following day. One step forward must swap them. Going back to the chart then has to show the Wednesday. This checks that the chart takes over a day reached by moving forward, which is just as easy to get wrong as the backward case.

The third case covers the edge of the data. One day before the demo's first day there should be nothing to list, so the empty state must appear and the can volume entry must be gone. Stepping forward again must remove the empty state and bring back the 11:02 entry. Switching from a filled list to an empty one and back is a good way to catch a message or a row that is never cleared.

In the existing events test, the Redox filter is already compared with the electrolyzer's 08:00 entry. I add the pH filter after it, expecting 09:30 and 16:10 and neither 08:00 nor 10:45. The nearby comment says that the electrolyzer's list holds none of the pH card's events, and 09:30 is the entry checked as absent there, so it is very probably a pH event. That makes the check sharper without touching the ones before it.

Finally, the comment at the top of the class names the helpers and what they do, so it has to mention the chosen day and the forward step. No application code is involved and no import changes: Days is still used by daysBackTo, and Arrays by the new constant. What the tests should pin down is that a day looks the same whichever side it is reached from, and that a day without data looks empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen on demo data and on data the box logs to the cloud, with the phone set
  * to UTC for each test and set back after it. openDemoHistory builds a demo pool and opens the
- * chart, previousDays steps back some days, and day() reads the shown date. With these, tests move
- * between days and check the chart's points, filtration areas and events list. Two static
+ * chart, on today or on a chosen day, and openDemoPhEvents goes on to the pH events of that day.
+ * previousDays and nextDays step through the days, and day() reads the shown date. With these, tests
+ * move between days and check the chart's points, filtration areas and events list. Two static
  * HistoryPresenter calculations are also checked directly, on events built by pump().
  */
 package com.calbera.app.history;
@@ -54,6 +55,15 @@
      * The demo data's last day; tests step back from today to reach it.
      */
     private static final LocalDate DEMO_LAST_DAY = new LocalDate(2026, 12, 16);
+    /**
+     * The demo data's first day; the days before it are empty.
+     */
+    private static final LocalDate DEMO_FIRST_DAY = DEMO_LAST_DAY.minusDays(1);
+    /**
+     * The filtration of the demo's last day, in seconds of the day: 08:00-12:00 and 14:00-20:00.
+     */
+    private static final List<VerticalChartArea> DEMO_LAST_DAY_AREAS = Arrays.asList(
+            new VerticalChartArea(8 * 3600f, 12 * 3600f), new VerticalChartArea(14 * 3600f, 20 * 3600f));
     /**
      * The phone's zone before the test, set back in phoneZoneBack.
      */
@@ -90,6 +100,50 @@
         return (CustomLineChartView) host.find("chart");
     }
 
+    /**
+     * Opens the demo's history with the chart on the given day, which is not after today.
+     */
+    private CustomLineChartView openDemoHistory(LocalDate day) {
+        CustomLineChartView chart = openDemoHistory();
+        previousDays(daysBackTo(day));
+        waitForSync();
+        return chart;
+    }
+
+    /**
+     * Opens the demo's events list on the given day, with pH chosen on the chart before.
+     */
+    private CustomLineChartView openDemoPhEvents(LocalDate day) {
+        CustomLineChartView chart = openDemoHistory(day);
+        host.click("pH");
+        host.click("eventsButton");
+        assertTrue(host.screen(), host.waitFor(HistoryEventActivity.class, 10000));
+        return chart;
+    }
+
+    /**
+     * The steps back from today to the given day.
+     */
+    private static int daysBackTo(LocalDate day) {
+        return Days.daysBetween(day, LocalDate.now()).getDays();
+    }
+
+    private void waitForSync() {
+        // On the chart, the events button is enabled while no sync is running.
+        assertTrue(host.screen(), host.runUntil(h -> h.find("eventsButton").isEnabled(), 20000));
+    }
+
+    private void assertChartOn(String date) {
+        waitForSync();
+        assertNotNull(host.screen(), host.findText(date));
+    }
+
+    private void nextDays(int days) {
+        // The same as previousDays, in the other direction.
+        for (int i = 0; i < days; i++) host.find("nextDayButton").performClick();
+        host.run(500);
+    }
+
     private void previousDays(int days) {
         // Clicks the view directly each time, then runs the host once for 500 ms after all the
         // clicks; a count of zero or less clicks nothing.
@@ -99,10 +153,7 @@
 
     @Test
     public void demoDayShowsChartWithFiltrationAreasMovesBetweenDaysAndListsEvents() {
-        CustomLineChartView chart = openDemoHistory();
-        // The days between the demo's last day and today are exactly the backward steps needed to
-        // reach it.
-        previousDays(Days.daysBetween(DEMO_LAST_DAY, LocalDate.now()).getDays());
+        CustomLineChartView chart = openDemoHistory(DEMO_LAST_DAY);
         assertNotNull(host.screen(), host.findText("Wednesday 16 December 2026"));
 
         // The electrolyzer's hourly measures of the day, and the filtration areas between its pump
@@ -110,8 +161,7 @@
         assertEquals(24, chart.getData().getEntryCount());
         // Seconds of the day: 28800 to 43200 and 50400 to 72000, which is 4 h plus 6 h, the 10h00
         // shown below.
-        assertEquals(Arrays.asList(new VerticalChartArea(8 * 3600f, 12 * 3600f), new VerticalChartArea(14 * 3600f, 20 * 3600f)),
-                chart.areas);
+        assertEquals(DEMO_LAST_DAY_AREAS, chart.areas);
         assertNotNull(host.screen(), host.findText("Filtration: 10h00"));
         assertTrue(chart.drawVerticalAreas);
         // The filtration icon switches the drawing of the areas off.
@@ -139,6 +189,66 @@
         // Going back puts the chart on the day the events list had reached.
         assertNotNull(host.screen(), host.findText("Tuesday 15 December 2026"));
         assertEquals(24, chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void demoChartIsTheSameAfterAStepBackAndForward() {
+        CustomLineChartView chart = openDemoHistory(DEMO_LAST_DAY);
+        assertChartOn("Wednesday 16 December 2026");
+        previousDays(1);
+        assertChartOn("Tuesday 15 December 2026");
+        assertNull(host.screen(), host.findText("Wednesday 16 December 2026"));
+
+        // Forward again, the last day's measures and filtration are back
+        nextDays(1);
+        assertChartOn("Wednesday 16 December 2026");
+        assertEquals(24, chart.getData().getEntryCount());
+        assertEquals(DEMO_LAST_DAY_AREAS, chart.areas);
+        assertNotNull(host.screen(), host.findText("Filtration: 10h00"));
+
+        // The same round trip with pH chosen
+        host.click("pH");
+        previousDays(1);
+        assertChartOn("Tuesday 15 December 2026");
+        assertEquals(24, chart.getData().getEntryCount());
+        nextDays(1);
+        assertChartOn("Wednesday 16 December 2026");
+        assertEquals(24, chart.getData().getEntryCount());
+        assertEquals(7.19f, chart.getData().getDataSetByIndex(0).getEntryForIndex(23).getY(), 0.001f);
+    }
+
+    @Test
+    public void demoEventsMoveForwardAndTakeTheChartAlong() {
+        openDemoPhEvents(DEMO_FIRST_DAY);
+        assertTrue(host.screen(), host.waitForText("15/12/2026 11:02", 10000));
+        assertNotNull(host.screen(), host.findText("Can volume changed"));
+        assertNull(host.screen(), host.findText("16/12/2026 16:10"));
+
+        nextDays(1);
+        assertNotNull(host.screen(), host.findText("16/12/2026 16:10"));
+        assertNull(host.screen(), host.findText("15/12/2026 11:02"));
+        assertNull(host.screen(), host.findText("Can volume changed"));
+
+        // The chart was left on the first day and comes back on the last
+        host.back();
+        assertTrue(host.screen(), host.waitFor(HistoryActivity.class, 10000));
+        assertChartOn("Wednesday 16 December 2026");
+    }
+
+    @Test
+    public void demoHasNoEventsBeforeItsFirstDay() {
+        openDemoPhEvents(DEMO_FIRST_DAY);
+        assertTrue(host.screen(), host.waitForText("15/12/2026 11:02", 10000));
+        assertNull(host.find("noEvents"));
+
+        previousDays(1);
+        assertNotNull(host.screen(), host.find("noEvents"));
+        assertNull(host.screen(), host.findText("Can volume changed"));
+
+        // The empty state goes away again with the first day's events
+        nextDays(1);
+        assertNull(host.find("noEvents"));
+        assertNotNull(host.screen(), host.findText("15/12/2026 11:02"));
     }
 
     @Test
@@ -155,7 +265,7 @@
         // The day cannot move past today, so the shown day stays the same.
         assertEquals(today, day());
 
-        previousDays(Days.daysBetween(DEMO_LAST_DAY, LocalDate.now()).getDays());
+        previousDays(daysBackTo(DEMO_LAST_DAY));
         assertNull(host.find("noEvents"));
         // The electrolyzer's: its pump and mode events, none of the pH card's
         assertNotNull(host.screen(), host.findText("16/12/2026 08:00"));
@@ -165,6 +275,12 @@
         host.click("Redox");
         assertNotNull(host.screen(), host.findText("16/12/2026 10:45"));
         assertNull(host.screen(), host.findText("16/12/2026 08:00"));
+        // The pH filter lists the pH card's events and hides those of the two others.
+        host.click("pH");
+        assertNotNull(host.screen(), host.findText("16/12/2026 09:30"));
+        assertNotNull(host.screen(), host.findText("16/12/2026 16:10"));
+        assertNull(host.screen(), host.findText("16/12/2026 08:00"));
+        assertNull(host.screen(), host.findText("16/12/2026 10:45"));
     }
 
     @Test
